Working out the share type for a share action looks up iconType in the params up to three times, and an iconType that is already a number is turned into text twice and parsed back. Make this path do that work only once, with every input giving the same share event as today.

createShareEvent first asks the params whether they contain iconType, then fetches it as a string for the empty check, then fetches it again to parse it. That is three map lookups for one value. When the JSON holds a plain number, each getString call also builds a fresh string, and Integer.parseInt then recovers the number that was there from the start. Each round is small, but this probably runs whenever a share action is turned into an event, and none of the repetition buys anything.

A single get answers all the questions at once. A missing key and a key holding null both come back as null, and both already lead to the default share type, so the containsKey call has no job left. I could keep one getString result in a local, which would cure the repeated lookups but still send an Integer through text and back. Holding the raw value lets an Integer go straight to the switch. I don't want to switch on the string instead: "03" parses to 3 today, and matching on text would send it to the default branch.

Take iconType as the Integer 3. At present it costs three lookups, two strings and a parse before type is 3; afterwards it costs one lookup and an unboxing, and type is still 3. For the string "3" the three lookups become one and the parse stays, because toString on a String returns the same object. An empty string still takes the default share type without params, and "abc" still fails in Integer.parseInt with the same exception.

Other number types, such as a Long, go on through their text, so a value too large for an int is still rejected rather than silently cut down. Tests should pin null params, a missing key, a null value, "", the string "3" against the Integer 3, a Long 3, an unlisted number such as 9, and non-numeric text.

@@ -59,12 +59,13 @@
     private Event createShareEvent(ActionModel actionModel, NodeBundle componentModel) {
         DetailShareModel detailShareModel = null;
         JSONObject jsonObject = actionModel.params;
-        if (jsonObject == null ||
-                !jsonObject.containsKey("iconType")
-                || TextUtils.isEmpty(jsonObject.getString("iconType"))) {
+        // One lookup is enough: a missing key and a null value both come back as null.
+        Object iconType = jsonObject == null ? null : jsonObject.get("iconType");
+        if (iconType == null
+                || (!(iconType instanceof Integer) && TextUtils.isEmpty(iconType.toString()))) {
             detailShareModel = new DetailShareModel(TitleViewModel.ShareType.SHARE_TYPE_DEFAULT);
         } else {
-            int type = Integer.parseInt(jsonObject.getString("iconType"));
+            int type = parseIconType(iconType);
             switch (type) {
                 // Only 1 and any unlisted number keep the action's params. 2, 3 and 4 build the
                 // model from the share type alone.
@@ -86,4 +87,15 @@
         }
         return detailShareModel;
     }
+
+    /**
+     * An Integer is used as it is, without a detour through text. Any other value is parsed from
+     * its text, so 3 and "3" give the same number.
+     */
+    private static int parseIconType(Object iconType) {
+        if (iconType instanceof Integer) {
+            return (Integer) iconType;
+        }
+        return Integer.parseInt(iconType.toString());
+    }
 }
